The response adapter for the user payment methods query is harder to read and change than it should be. Each nested list or object adapter is spelled out twice, once for reading and once for writing, and is rebuilt on every call. Three of the readers use nested if chains while the Node reader uses a flat switch. A change to one adapter's shape therefore has to be repeated in two places, and the if chains are easy to get wrong when a field is added. I want one definition per composed adapter and one dispatch style throughout, with parsing and writing behaving exactly as today.

Each level of this file is a singleton enum that reads an object by calling reader.selectName(RESPONSE_NAMES) in a loop and writes it back field by field. Wherever a field is itself an object or a list, the code builds the adapter for it inline. In Data that is new NullableAdapter<>(new ObjectAdapter<>(UserPaymentMethodsV2.INSTANCE, false)). In UserPaymentMethodsV2 it is a four-layer nullable list of nullable ActiveGateway objects, plus a plain list of Edge objects. In ActiveGateway it is the same four-layer shape for Provider. In Edge it is a bare ObjectAdapter around Node.

Every one of those expressions appears twice, once in fromJson and once in toJson. They have to match exactly. If someone makes activeGateways non-nullable on the read side and forgets the write side, the file still compiles and nothing points at the mismatch. The expressions are also long enough that the code wraps them mid-argument, as in "ActiveGateway.INSTANCE,\n false)))", which makes the nesting hard to check by eye.

The second awkwardness is the dispatch. UserPaymentMethodsV2, ActiveGateway and Provider use an inverted if chain: if selectName != 0, then if != 1, and so on. The build-and-return step sits at the deepest level and each field's read sits after the closing brace of the test that excludes it. In ActiveGateway that is five levels of nesting. The gateway read, for index 0, ends up at the bottom of the loop body, and fullWidth, for index 4, ends up at the top. Node, the largest adapter, already uses a flat switch with case 0 to case 10 and a default that checks and returns. The file therefore has two idioms for the same job, and the less readable one is used in more places.

I want to fix both by giving each composed adapter a single private static final field on the enum that uses it, and by rewriting the three if chains as switches in Node's style. Node's style puts case labels and statements at the same indentation and ends each case with continue. Data and Edge keep their while (reader.selectName(RESPONSE_NAMES) == 0) loops, since with a single name there is nothing to dispatch; only the adapter expression in them changes.

I considered a shared helper method that builds a nullable list of nullable objects for any inner adapter. Only two call shapes would use it, though: ActiveGateway and Provider. The helper would hide the nesting behind a name instead of showing it, so the reader would still have to look up what it does. Constants typed as Adapter<List<FetchUserPaymentMethodsV2Query.ActiveGateway>> and similar keep the full composition visible once, in the declaration, and give a readable type at each use. I also considered moving all constants to the outer class. Keeping each one next to the RESPONSE_NAMES it serves keeps every enum self-contained, the way the file is already organised.

Sharing the adapter instances is safe. NullableAdapter, ListAdapter and ObjectAdapter with buffered set to false only delegate and open or close arrays and objects on the reader or writer they receive. They hold no state between calls, and the enum singletons already rely on that. The header comment's claim that no adapter keeps per-call state stays true.

Initialisation order deserves a check. These fields are static fields of enums, so they run after INSTANCE is created. Each field only refers to a different enum's INSTANCE: Data to UserPaymentMethodsV2, UserPaymentMethodsV2 to ActiveGateway and Edge, ActiveGateway to Provider, Edge to Node. There is no cycle, so touching, say, ActiveGateway.INSTANCE while UserPaymentMethodsV2 is initialising simply initialises ActiveGateway first and never sees a half-built class. The fields are only read inside fromJson and toJson, long after class loading.

Nothing needs a new import. Adapter, NullableAdapter, ListAdapter, ObjectAdapter and List are all imported already. The diamond inference for the nested constructors works in a field initialiser just as it already does in the current assignments, because the declared type fixes the target.

Behaviour must not move at all. In the switches, case 0 and case 1 in UserPaymentMethodsV2 read activeGateways and edges and continue the while (true) loop. The default case runs Assertions.checkFieldNotMissing(edges, "edges") and returns, exactly as the innermost branch did. A continue inside a switch that sits in a while loop continues the loop, so every case still goes back to selectName. The default still catches every index that is not listed, including whatever selectName returns at the end of the object. ActiveGateway maps 0 to 4 to gateway, description, providers, sortOrder and fullWidth, in the same order as RESPONSE_NAMES, and its default builds the object with no checks. Provider maps 0 and 1 to name and iconUrl.

Take {"edges":[],"activeGateways":null} as an example. Today the nested ifs see index 1, read edges as an empty list and continue. They then see index 0 and read activeGateways through the nullable adapter, which gives null. The next call returns an index outside the list, the edges check passes and the result is UserPaymentMethodsV2(null, []). The switch version reaches case 1, case 0 and then default, in that order, and produces the same UserPaymentMethodsV2(null, []). Without the edges key, both versions reach the check with edges still null and fail there on "edges".

A second example is the one the ActiveGateway comment already uses, {"sortOrder":2,"gateway":"x"}. It produces index 3 and then index 0 under both versions, and returns ActiveGateway("x", null, null, 2, null). I keep that comment as it is, since it describes the indices and the result, not the dispatch. The javadoc above ActiveGateway's RESPONSE_NAMES does name "the nested if chain below", so I rewrite it to talk about the switch cases. The comments about nullability that sat next to the edges and providers reads move to where they still apply: the explanation of why edges has no NullableAdapter goes on the EDGES_ADAPTER declaration. The Edge comment about node being read without a NullableAdapter stays true, because NODE_ADAPTER is a bare ObjectAdapter. I also keep the Data toJson comment but say it is the shared adapter that writes null or the object.

The write paths keep their order and keys. Every writer.name call stays where it is, and only the expression after it becomes a field reference. Output for a given value is therefore the same byte for byte. The Node adapter, the GatewaysEnum handling and the scalar Adapters calls are left alone. They are already single expressions that name a shared adapter, which is the shape I want everywhere else. The constructor from the query class, which wraps Data.INSTANCE in an ObjectAdapter, is unaffected because Data.INSTANCE and its interface do not change.

A test should parse a full response through Data.INSTANCE, write the result back with toJson and compare it with the expected JSON. That covers null and non-null activeGateways, a null provider inside a list, and Edge entries. It should also pin down the failures that must stay: a UserPaymentMethodsV2 without edges and an Edge without node must still fail on "edges" and "node". Finally it should confirm that an empty ActiveGateway and an empty Provider object still give all-null fields.

@@ -38,6 +38,12 @@
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("userPaymentMethodsV2");
 
+    /**
+     * Used for both reading and writing, so the two directions cannot disagree on nullability.
+     */
+    private static final Adapter<FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2> USER_PAYMENT_METHODS_V2_ADAPTER =
+        new NullableAdapter<>(new ObjectAdapter<>(UserPaymentMethodsV2.INSTANCE, false));
+
     @Override
     public FetchUserPaymentMethodsV2Query.Data fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,8 +51,7 @@
       // A missing key leaves the field null, and a repeated key overwrites the earlier value, so
       // the last occurrence wins.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        userPaymentMethodsV2 = new NullableAdapter<>(new ObjectAdapter<>(UserPaymentMethodsV2.INSTANCE,
-            false)).fromJson(reader, customScalarAdapters);
+        userPaymentMethodsV2 = USER_PAYMENT_METHODS_V2_ADAPTER.fromJson(reader, customScalarAdapters);
       }
       // There is no missing-field check at this level, so a response without the key still yields
       // a Data whose field is null.
@@ -57,10 +62,10 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         FetchUserPaymentMethodsV2Query.Data value) throws IOException {
       writer.name("userPaymentMethodsV2");
-      // NullableAdapter writes JSON null for a null value; otherwise ObjectAdapter opens and
+      // The shared adapter writes JSON null for a null value; otherwise its ObjectAdapter opens and
       // closes the object around UserPaymentMethodsV2.toJson. The key is written either way.
-      new NullableAdapter<>(new ObjectAdapter<>(UserPaymentMethodsV2.INSTANCE, false))
-          .toJson(writer, customScalarAdapters, value.userPaymentMethodsV2);
+      USER_PAYMENT_METHODS_V2_ADAPTER.toJson(writer, customScalarAdapters,
+          value.userPaymentMethodsV2);
     }
   }
 
@@ -68,6 +73,19 @@
     INSTANCE;
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList("activeGateways", "edges");
+
+    /**
+     * Both the list and each entry may be null.
+     */
+    private static final Adapter<List<FetchUserPaymentMethodsV2Query.ActiveGateway>> ACTIVE_GATEWAYS_ADAPTER =
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ActiveGateway.INSTANCE, false))));
+
+    /**
+     * Neither this list nor its elements go through NullableAdapter, unlike activeGateways, where
+     * both the list and each entry may be null.
+     */
+    private static final Adapter<List<FetchUserPaymentMethodsV2Query.Edge>> EDGES_ADAPTER =
+        new ListAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false));
 
     @Override
     public FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2 fromJson(JsonReader reader,
@@ -77,22 +95,19 @@
       while (true) {
         // 0 means activeGateways and 1 means edges; any other result means no known field remains
         // and the object is built.
-        int selectName = reader.selectName(RESPONSE_NAMES);
-        if (selectName != 0) {
-          if (selectName != 1) {
-            // edges is required, so a response without it fails here, while activeGateways may
-            // stay null.
-            Assertions.checkFieldNotMissing(edges, "edges");
-            return new FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2(activeGateways, edges);
-          }
-          // Neither this list nor its elements go through NullableAdapter, unlike activeGateways,
-          // where both the list and each entry may be null.
-          edges = new ListAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false))
-              .fromJson(reader, customScalarAdapters);
-          continue;
+        switch (reader.selectName(RESPONSE_NAMES)) {
+          case 0:
+          activeGateways = ACTIVE_GATEWAYS_ADAPTER.fromJson(reader, customScalarAdapters);
+          continue;
+          case 1:
+          edges = EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
+          continue;
+          default:
+          // edges is required, so a response without it fails here, while activeGateways may
+          // stay null.
+          Assertions.checkFieldNotMissing(edges, "edges");
+          return new FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2(activeGateways, edges);
         }
-        activeGateways = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ActiveGateway.INSTANCE,
-            false)))).fromJson(reader, customScalarAdapters);
       }
     }
 
@@ -100,11 +115,9 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2 value) throws IOException {
       writer.name("activeGateways");
-      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ActiveGateway.INSTANCE,
-          false)))).toJson(writer, customScalarAdapters, value.activeGateways);
+      ACTIVE_GATEWAYS_ADAPTER.toJson(writer, customScalarAdapters, value.activeGateways);
       writer.name("edges");
-      new ListAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false))
-          .toJson(writer, customScalarAdapters, value.edges);
+      EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.edges);
     }
   }
 
@@ -112,11 +125,17 @@
     INSTANCE;
 
     /**
-     * The nested if chain below maps these positions from gateway at 0 to fullWidth at 4, so
+     * The switch cases below map these positions from gateway at 0 to fullWidth at 4, so
      * reordering the list changes which local receives each value.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("gateway", "description",
         "providers", "sortOrder", "fullWidth");
+
+    /**
+     * Both the providers list and each Provider inside it may be null.
+     */
+    private static final Adapter<List<FetchUserPaymentMethodsV2Query.Provider>> PROVIDERS_ADAPTER =
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Provider.INSTANCE, false))));
 
     @Override
     public FetchUserPaymentMethodsV2Query.ActiveGateway fromJson(JsonReader reader,
@@ -130,32 +149,28 @@
       // 0 (gateway becomes "x"), then an out-of-list index, returning ActiveGateway("x", null,
       // null, 2, null).
       while (true) {
-        int selectName = reader.selectName(RESPONSE_NAMES);
-        if (selectName != 0) {
-          if (selectName != 1) {
-            if (selectName != 2) {
-              if (selectName != 3) {
-                if (selectName != 4) {
-                  // All five fields are nullable and none is checked, so an empty object gives an
-                  // ActiveGateway whose fields are all null.
-                  return new FetchUserPaymentMethodsV2Query.ActiveGateway(gateway, description,
-                      providers, sortOrder, fullWidth);
-                }
-                fullWidth = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-              }
-              sortOrder = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-              continue;
-            }
-            // Both the providers list and each Provider inside it may be null.
-            providers = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Provider.INSTANCE,
-                false)))).fromJson(reader, customScalarAdapters);
-            continue;
-          }
+        switch (reader.selectName(RESPONSE_NAMES)) {
+          case 0:
+          gateway = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          continue;
+          case 1:
           description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
+          case 2:
+          providers = PROVIDERS_ADAPTER.fromJson(reader, customScalarAdapters);
+          continue;
+          case 3:
+          sortOrder = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+          continue;
+          case 4:
+          fullWidth = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+          continue;
+          default:
+          // All five fields are nullable and none is checked, so an empty object gives an
+          // ActiveGateway whose fields are all null.
+          return new FetchUserPaymentMethodsV2Query.ActiveGateway(gateway, description,
+              providers, sortOrder, fullWidth);
         }
-        gateway = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
 
@@ -167,8 +182,7 @@
       writer.name("description");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
       writer.name("providers");
-      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Provider.INSTANCE, false))))
-          .toJson(writer, customScalarAdapters, value.providers);
+      PROVIDERS_ADAPTER.toJson(writer, customScalarAdapters, value.providers);
       writer.name("sortOrder");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder);
       writer.name("fullWidth");
@@ -187,17 +201,18 @@
       String name = null;
       String iconUrl = null;
       while (true) {
-        int selectName = reader.selectName(RESPONSE_NAMES);
-        if (selectName != 0) {
-          if (selectName != 1) {
-            // Both fields are optional, so an empty object yields a Provider with a null name and
-            // a null iconUrl.
-            return new FetchUserPaymentMethodsV2Query.Provider(name, iconUrl);
-          }
+        switch (reader.selectName(RESPONSE_NAMES)) {
+          case 0:
+          name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          continue;
+          case 1:
           iconUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
+          default:
+          // Both fields are optional, so an empty object yields a Provider with a null name and
+          // a null iconUrl.
+          return new FetchUserPaymentMethodsV2Query.Provider(name, iconUrl);
         }
-        name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
 
@@ -216,6 +231,9 @@
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList("node");
 
+    private static final Adapter<FetchUserPaymentMethodsV2Query.Node> NODE_ADAPTER =
+        new ObjectAdapter<>(Node.INSTANCE, false);
+
     @Override
     public FetchUserPaymentMethodsV2Query.Edge fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -223,7 +241,7 @@
       // The loop reads while the key is node; any other result, including the end of the object,
       // falls through to the check.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        node = new ObjectAdapter<>(Node.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        node = NODE_ADAPTER.fromJson(reader, customScalarAdapters);
       }
       // node is required and read without a NullableAdapter, so an Edge without it fails here.
       Assertions.checkFieldNotMissing(node, "node");
@@ -234,7 +252,7 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         FetchUserPaymentMethodsV2Query.Edge value) throws IOException {
       writer.name("node");
-      new ObjectAdapter<>(Node.INSTANCE, false).toJson(writer, customScalarAdapters, value.node);
+      NODE_ADAPTER.toJson(writer, customScalarAdapters, value.node);
     }
   }
 
